Submitting a report with a freshly picked image has two faults. While the image is still uploading, the submit control stays enabled. A second tap starts another upload or config request, and each successful upload then sends its own report. When the upload finishes, the report reads the type and text as they are at that moment, not as they were when the user submitted. If the returned id does not match, it is sent without the image. Each submit should send exactly one report with what was submitted. An upload that does not belong to the attached image should send nothing and let the user retry.

Today a submit with a picked but not yet uploaded image shows the upload dialog. It then either calls presenter.loadOssConfig, when there is no client yet, or uploads straight away with id 1. Nothing in that branch touches hintView. Only the other branch, the one that calls presenter.reportImage directly, disables it. So for the whole time an upload runs, the submit control keeps its enabled state. I take hintView to be the tv_confirm control that routes into openImagePicker, since the comments describe re-enabling it "so the user can submit again".

That gap has a concrete result. Take a user who picks report type 2, types "abc", attaches an image at some local path, and taps submit while ossClient is still null. The first tap shows the dialog and requests the config. If a second tap gets through before the config comes back, the image still has an empty URL. The same branch runs again and requests the config a second time. Each config response builds a client and starts an upload, and each successful onUploadResult calls presenter.reportImage. The user ends up with two identical reports. The cached-client path has the same weakness: two taps mean two uploads, and both end in reports.

The second fault sits in the success branch of onUploadResult. It reads typeAdapter.getSelectedType() and binding.contentEdit.getText() at the moment the upload finishes, and its own comment admits this. Anything that changes the grid selection or the edit box while the upload runs therefore changes what is reported. The value sent is read again instead of being the one the submit check approved. In the worst case the report carries a type the submit check would have refused.

The same branch also sends the report when the returned id does not match image.getId(). In that case the URL is not stored. The image goes into presenter.reportImage with an empty URL even though the user attached a picture. At best that report silently lacks the picture. The id alone is also a weak guard. Both upload paths always tag the image with 1, and onActivityResult reuses the same UploadImage when the user picks a different file, changing only the path and clearing the URL. An upload of the old file would therefore still match by id and write its URL onto the new path.

My fix captures the submission at the moment the upload is started, and makes the upload result act only on that captured submission. In the upload branch of openImagePicker I record the type, the text and the image path in three fields, and I disable hintView before showing the dialog. The second tap then has nothing to act on. The report after a successful upload uses the captured type and text rather than re-reading the views.

The upload itself moves into one small method used by both the cached-client path and onOssConfigLoaded. Both places currently set id 1 and call OssUploader.uploadAccusationImage with the same arguments, so sharing the call keeps the id tagging identical by construction. The method uploads the captured path rather than image.getImagePath(). This matters when the config arrives late: the file that gets uploaded is the one the user submitted.

On success, the URL is stored and the report is sent only when the image is still there, its id matches, and its path still equals the captured path. Otherwise the result does not belong to what is attached now. I treat it like a failed upload: the dialog closes, the usual failure toast shows, the image keeps its empty URL, and hintView is re-enabled. The next submit then uploads the right file. I reuse the existing failure text "图片上传失败，请稍后再试" rather than inventing a new message, because from the user's point of view the picture did not get attached.

Because hintView is now disabled during the upload, every path that ends the upload without a report has to enable it again. Otherwise the screen would lock up after one failed attempt. There are three such paths: a failed upload in onUploadResult, the mismatch case just described, and onOssConfigFailed. The last one also covers the null-config case, since onOssConfigLoaded routes a null config there. A second small method does this in one place. It closes the dialog, shows the message, clears the captured submission and re-enables hintView. onOssConfigFailed keeps its early return on isReleased and its use of StringUtils.emptyIfNull, so the text it shows is unchanged.

On the successful path I copy the captured type and text into locals and clear the fields before calling presenter.reportImage. A stale submission can then never be reused by a later, unrelated upload result. hintView stays disabled at that point, exactly as the current success path leaves it. If the report fails, onImageUploadFailed re-enables it as it does today.

I considered simply reading the type and text again at the end while keeping the submit disabled. Disabling alone would mostly stop the views from changing. But it does nothing for the id and path check. It would also still make the report depend on widget state outside the submit that approved it. Capturing the values is the smaller and clearer guarantee. I also considered keeping the report after a mismatch and sending it without the image. That quietly drops an attachment the user chose, so I reject it in favour of letting them retry.

Some things stay as they are. The direct branch, where there is no image or the image already has a URL, still disables hintView and reports straight away with the current type and text; there is nothing asynchronous in it to go stale. The three intent extras are passed to every report call unchanged. The id stays 1. The field names the test reads, image and its URL, are untouched, so a check that downloads report.image.getImageUrl() after a successful upload still sees the uploaded URL. The header comment and the comments in openImagePicker and onUploadResult describe the old behaviour, so they need rewriting to match.

For the earlier example under the new lines: type 2, text "abc", a picked path, ossClient null. The first tap captures 2, "abc" and the path, disables hintView and requests the config. A second tap does nothing. One config response leads to one upload, one matching result, and one report with type 2 and "abc". If the user had managed to pick another file in between, the path check fails. No report is sent, hintView comes back, and the next submit uploads the new file. If the upload itself fails, the toast shows, hintView is enabled again, and the captured values are dropped.

A test should pin down four things. Two submits during one pending upload must lead to a single reportImage call. The reported type and text must equal the values at submit time, even if the selection or text changes before onUploadResult fires. A success result with a different id, or after a path change, must send no report and leave the URL empty. After an upload failure or a config failure, hintView must be enabled again.

@@ -2,10 +2,12 @@
  * Builds a report screen where the user picks one report type from a three-column grid, types up
  * to 100 characters, and can attach one picked image before submitting through UploadPresenter. On
  * submit, the screen first checks that a type is chosen. If a picked image has a local path but no
- * remote URL, it loads the OSS config when no client exists yet, builds the client, and uploads
- * the image with id 1. Only a successful onUploadResult stores the returned URL and calls
- * presenter.reportImage. The client, bucket and domain are cached after the first config load, and
- * the three intent extras are forwarded unchanged to every report call.
+ * remote URL, it captures the chosen type, the text and the image path, disables submitting, loads
+ * the OSS config when no client exists yet, builds the client, and uploads the image with id 1.
+ * Only a successful onUploadResult for the image still attached stores the returned URL and calls
+ * presenter.reportImage with the captured type and text; every failed step re-enables submitting.
+ * The client, bucket and domain are cached after the first config load, and the three intent
+ * extras are forwarded unchanged to every report call.
  */
 package com.synolor.basemodule.both.report;
 
@@ -71,6 +73,14 @@
     public OSSClient ossClient;
     public String bucketName;
     public String domain;
+    /**
+     * The submission captured when openImagePicker starts an upload. The report sent after a
+     * successful upload uses these values instead of re-reading the grid and the edit box, and the
+     * path tells onUploadResult whether the result still belongs to the attached image.
+     */
+    public int pendingType = -1;
+    public String pendingContent;
+    public String pendingImagePath;
 
     @Override
     public int getLayoutId() {
@@ -116,23 +126,54 @@
         // Uploads only when a path exists and no URL is stored yet. An already uploaded image, or
         // no image at all (image still null), goes straight to the report call.
         if (image != null && !TextUtils.isEmpty(image.getImagePath()) && TextUtils.isEmpty(image.getImageUrl())) {
+            // The type, text and path are captured now, so the report sent after the upload
+            // carries what the user submitted even if the grid or the edit box changes meanwhile.
+            pendingType = type;
+            pendingContent = ts;
+            pendingImagePath = image.getImagePath();
+            // hintView stays disabled for the whole upload so a second tap cannot start another
+            // config request or upload; every path that ends without a report re-enables it.
+            binding.hintView.setEnabled(false);
             UploadDialog.showUploadDialog(this, "图片上传中");
             // Without a client, the config is fetched first, and onOssConfigLoaded then builds the
             // client and starts the same upload.
             if (ossClient == null) {
                 presenter.loadOssConfig();
             } else {
-                // Id 1 tags this upload so that onUploadResult can match the returned id before
-                // storing the URL.
-                image.setId(1);
-                OssUploader.uploadAccusationImage(ossClient, bucketName, domain, image.getImagePath(), image.getId(), this);
+                startImageUpload();
             }
         } else {
-            // hintView is disabled while the request runs and is re-enabled only in
+            // hintView is disabled while the request runs and is re-enabled in
             // onImageUploadFailed.
             binding.hintView.setEnabled(false);
             presenter.reportImage(type, thirdExtra, image, firstExtra, ts, secondExtra);
         }
+    }
+
+    /**
+     * Uploads the path captured at submit time. Id 1 tags this upload so that onUploadResult can
+     * match the returned id before storing the URL; both upload paths go through here.
+     */
+    public final void startImageUpload() {
+        image.setId(1);
+        OssUploader.uploadAccusationImage(ossClient, bucketName, domain, pendingImagePath, image.getId(), this);
+    }
+
+    /**
+     * Ends an upload that will not lead to a report: closes the dialog, shows the message, drops
+     * the captured submission and re-enables hintView so the user can submit again.
+     */
+    public final void abortPendingUpload(String message) {
+        UploadDialog.dismissUploadDialog();
+        showToast(this, message);
+        clearPendingSubmission();
+        binding.hintView.setEnabled(true);
+    }
+
+    public final void clearPendingSubmission() {
+        pendingType = -1;
+        pendingContent = null;
+        pendingImagePath = null;
     }
 
     public final void chooseImage() {
@@ -247,45 +288,49 @@
                 config.getSecurityToken());
         bucketName = config.getBucketName();
         domain = config.getDomain();
-        // Uses the same id-1 tagging as the cached-client path in openImagePicker, so the match in
+        // Uses the same upload as the cached-client path in openImagePicker, so the id-1 match in
         // onUploadResult holds.
-        image.setId(1);
-        OssUploader.uploadAccusationImage(ossClient, bucketName, domain, image.getImagePath(), image.getId(), this);
+        startImageUpload();
     }
 
     @Override
     public void onOssConfigFailed(String errorDesc) {
         if (isReleased()) return;
-        showToast(this, StringUtils.emptyIfNull(errorDesc));
-        UploadDialog.dismissUploadDialog();
+        // Shows the message, closes the upload dialog and re-enables submitting.
+        abortPendingUpload(StringUtils.emptyIfNull(errorDesc));
     }
 
     @Override
     public void onUploadResult(boolean success, final int id, final String message) {
         // Both outcomes go through runOnUiThread before touching views and the dialog. On failure
-        // only the dialog closes and a toast shows; image keeps its empty URL, so the next submit
-        // uploads again.
+        // the dialog closes, a toast shows and submitting is enabled again; image keeps its empty
+        // URL, so the next submit uploads again.
         if (!success) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    UploadDialog.dismissUploadDialog();
-                    showToast(ReportActivity.this, "图片上传失败，请稍后再试");
+                    abortPendingUpload("图片上传失败，请稍后再试");
                 }
             });
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The result counts only for the image still attached: the id must match and
+                    // the path must be the one captured at submit time. Otherwise no report is
+                    // sent and the image keeps its empty URL, so the next submit uploads it again.
+                    if (image == null || image.getId() != id || !TextUtils.equals(image.getImagePath(), pendingImagePath)) {
+                        abortPendingUpload("图片上传失败，请稍后再试");
+                        return;
+                    }
                     UploadDialog.dismissUploadDialog();
                     binding.hintView.setEnabled(false);
-                    // The URL is stored only when the returned id matches the image's id, but the
-                    // report is sent either way. It reads the type and text as they are now, not
-                    // as they were at submit time.
-                    if (image.getId() == id) {
-                        image.setImageUrl(message);
-                    }
-                    presenter.reportImage(typeAdapter.getSelectedType(), thirdExtra, image, firstExtra, binding.contentEdit.getText().toString(), secondExtra);
+                    image.setImageUrl(message);
+                    // The report carries the type and text captured at submit time.
+                    int type = pendingType;
+                    String content = pendingContent;
+                    clearPendingSubmission();
+                    presenter.reportImage(type, thirdExtra, image, firstExtra, content, secondExtra);
                 }
             });
 
